The star interaction page never catches up with newer content once it has loaded. A later successful fetch updates the header but the star and happy lists keep showing the first record, and coming back to the page after a long time does not fetch anything. Please make every successful fetch show up in the list, and have the page fetch again when it is resumed with content ten minutes old or more. That refresh should leave the current list on screen while it runs, and new content should not throw the user back to the top.

The page holds one record from the server and shows it as a header plus sections in a list. Two things keep it from following the server. The only triggers for loading, as the class comment says, are the base class load hook and the retry on the failure face, so a page that loaded well has no reason to ask again. And when a second result does arrive, the list ignores it.

The second point is the actual defect. After a successful result the code builds a fresh map of sections, then creates the InteractStarAdapter only when mInteractStarAdapter is null. On any later success the map is built and dropped. The comment above that check says as much: fields and header are updated, but the existing adapter never gets the new map. The header can then describe one record while the list beneath it shows another.

Take a concrete case. The first fetch returns a star list with A and B, the adapter is created with that map, and the list shows A and B. A second fetch returns A, B and C. With the present lines mStarList is meant to hold all three, but the adapter is not null, so setAdapter is not called and the list still shows A and B. With the new lines a second adapter is built from the second map, wired like the first and handed to the list, which then has C as well.

The obvious alternative is to push the new map into the adapter that already exists and notify it. The adapter receives its map through its constructor, and I know of no method on it that replaces the map. Mutating the first map in place would depend on the adapter reading from it lazily, which I would only be guessing. Building a new adapter uses exactly the calls the first load already makes, so it rests on nothing new.

The cost of a new adapter is that a ListView forgets its scroll position when setAdapter runs. For a page that refreshes on its own this would be irritating, so the position has to survive. The fragment already receives every scroll callback with the list as its first argument, so I remember that view there when it is a ListView. Before swapping the adapter I read getFirstVisiblePosition and the top of the first child, and afterwards I call setSelectionFromTop with both.

The offset needs a little care. A child's top includes the list's padding, and setSelectionFromTop adds that padding again, so I subtract getPaddingTop. If the first visible child sits at -120 in a list with no top padding, the offset is -120 and the row returns to the same place. If the list has no children yet, I use 0. When the row heights change with the new content the position can shift somewhat, which is acceptable.

On the first load there is nothing to restore, so the position is only read and applied when an adapter already existed. That keeps the opening of the page as it is: adapter created, click listeners set, loading view hidden.

For the trigger I use onResume, because it runs when the user returns from the video detail screen or from another app. The fetch starts only if an adapter exists, no operation is running, and at least REFRESH_INTERVAL_MS has passed since mLoadedTime. The first condition keeps the first opening and the failure face out of it: before any success there is no list to refresh, and the retry remains the user's to make.

Ten minutes is a judgement. Opening a video for three minutes and returning gives 180000 ms against a limit of 600000 ms, so nothing is sent. Returning after twelve minutes gives 720000 ms and one fetch starts. Today neither return leads to a request. I measure with SystemClock.elapsedRealtime rather than wall time because it keeps counting during sleep and does not jump when the user changes the clock.

The automatic fetch cannot simply call getStarPage. That method shows the loading view, which would cover a list the user is already reading, and it shows the wait toast if a fetch is in flight. Neither suits something the user did not ask for. So I keep getStarPage as the full-page load with both behaviours intact, and move the part that creates, observes and starts the operation into startStarOperation, which both paths share. Listener registration still happens before start.

The running check matters for another reason. If the base class runs its load hook again for a rebuilt view and onResume follows, the full load is already under way and the automatic one steps aside, so there is one request and no second toast. The result of that load now also reaches the rebuilt list, since setAdapter runs on every success rather than only once.

The timestamp is set only where a successful record is put on screen. If an automatic fetch fails, mLoadedTime keeps its old value and the next resume tries again. The failure handling itself stays as it is; I expect it to keep an existing list visible and report the error, and that is worth confirming by hand with the network off. The map size check also stays, although it always passes because sections are put into the map unconditionally just before it.

Two things still have to be checked outside this class. The replaced adapter may hold something of its own, such as a running animation in a section, that should stop when it leaves the list. And if the screen opened by the "more" click is merely added on top of this fragment, closing it probably does not call onResume, so only a return through the activity would trigger the refresh. The entry point is unaffected: KangBaTvInteractFragment launches the page through newInstance, which keeps its signature.

A test should deliver two successful results with different star lists and assert that the list ends up with the second one and the same first visible position. It should also pin down the boundary: a resume just under ten minutes after a success starts no operation, one at exactly ten minutes does and leaves the loading view hidden. A resume before any success, or while an operation runs, must start nothing and show no toast. Finally, a scroll after the second result should reach the new adapter, which it does because the scroll callbacks read the field each time.

@@ -2,17 +2,21 @@
  * Shows a zoomable list page that fetches one star-interaction record over HTTP and splits it into
  * three sections (share intro, star list and happy list), all fed to one adapter keyed by item
  * type. Loading starts in onBaseFragmentLoad and on the failure-face retry, both through
- * getStarPage. The result returns through onHttpOperationFinished, which accepts only the
- * operation it last started. Scroll events go to the adapter once it exists, video clicks open the
+ * getStarPage, and again behind the visible list when the fragment resumes with an old page. The
+ * result returns through onHttpOperationFinished, which accepts only the operation it last
+ * started, and every successful result replaces the sections in the list.
+ * Scroll events go to the adapter once it exists, video clicks open the
  * detail screen, and "more" clicks open KangBaInteractStarMoreFragment with type 1 or 2.
  */
 package com.privefen.tienalmusic.fragments.kangba.v2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.privefen.tienalmusic.R;
 import com.privefen.tienalmusic.VideoDetailActivity;
@@ -55,6 +59,19 @@
 	private KangBaInteractStarInfoV2 mInteractStarInfoV2 = null;
 	private ArrayList mHappyList = null;
 	private ArrayList mStarList = null;
+	/**
+	 * Age at which a loaded page is fetched again when the fragment resumes.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful fetch. Only meaningful once the adapter
+	 * exists.
+	 */
+	private long mLoadedTime = 0;
+	/**
+	 * The list that last reported a scroll, used to keep its position when the adapter is replaced.
+	 */
+	private ListView mScrolledList = null;
 	private InteractStarAdapter mInteractStarAdapter = null; 
 	
 	@Override
@@ -74,15 +91,63 @@
 	
 	/**
 	 * Refuses to start a second fetch while one is running and shows a wait toast instead.
-	 * Otherwise it shows the loading view and registers this fragment as listener before start, so
-	 * the result cannot arrive unobserved.
+	 * Otherwise it shows the loading view over the page and starts the fetch.
 	 */
 	private void getStarPage(){
-		if(mKangBaInteractStarOperation_v2!=null && mKangBaInteractStarOperation_v2.isRunning()){
+		if(isStarPageLoading()){
 			VelvanorToast.makeText(getActivity(), R.string.loading_wait);
 			return ;
 		}
 		showLoadingView(true);
+		startStarOperation();
+	}
+	
+	/**
+	 * Fetches an old page again without the loading view, so the current list stays readable. Does
+	 * nothing before the first success or while a fetch is running.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(mInteractStarAdapter != null && !isStarPageLoading()
+				&& SystemClock.elapsedRealtime() - mLoadedTime >= REFRESH_INTERVAL_MS){
+			startStarOperation();
+		}
+	}
+	
+	/**
+	 * Shows the sections of the latest record. The adapter takes its map on creation, so every
+	 * record gets a new adapter; if one was shown before, the scroll position is kept.
+	 */
+	private void showSections(HashMap<Integer, InteractStarItem> sections){
+		boolean keepPosition = mInteractStarAdapter != null && mScrolledList != null;
+		int position = 0;
+		int top = 0;
+		if(keepPosition){
+			position = mScrolledList.getFirstVisiblePosition();
+			View firstChild = mScrolledList.getChildAt(0);
+			if(firstChild != null){
+				// setSelectionFromTop adds the list padding itself.
+				top = firstChild.getTop() - mScrolledList.getPaddingTop();
+			}
+		}
+		mInteractStarAdapter = new InteractStarAdapter(getActivity(), sections);
+		mInteractStarAdapter.setInteractStarListItemClickListener(this);
+		setOnItemClickListener(mInteractStarAdapter);
+		setAdapter(mInteractStarAdapter);
+		if(keepPosition){
+			mScrolledList.setSelectionFromTop(position, top);
+		}
+	}
+	
+	private boolean isStarPageLoading(){
+		return mKangBaInteractStarOperation_v2 != null && mKangBaInteractStarOperation_v2.isRunning();
+	}
+	
+	/**
+	 * Registers this fragment as listener before start, so the result cannot arrive unobserved.
+	 */
+	private void startStarOperation(){
 		mKangBaInteractStarOperation_v2 = KangBaInteractStarOperation_v2.create();
 		mKangBaInteractStarOperation_v2.addOperationListener(this);
 		mKangBaInteractStarOperation_v2.start();
@@ -107,15 +172,10 @@
 			map.put(InteractStarItem.TYPE_HAPPY, new InteractStarHappy(mHappyList));
 					
 			if(map.size() != 0){
-				// The adapter is created and wired only on the first success; later successful
-				// fetches update the fields and header but do not give the new map to the existing
-				// adapter.
-				if(mInteractStarAdapter == null){
-					mInteractStarAdapter = new InteractStarAdapter(getActivity(), map);
-					mInteractStarAdapter.setInteractStarListItemClickListener(this);
-					setOnItemClickListener(mInteractStarAdapter);
-					setAdapter(mInteractStarAdapter);
-				}
+				// Only a success renews the time, so a failed refresh is tried again on the next
+				// resume.
+				mLoadedTime = SystemClock.elapsedRealtime();
+				showSections(map);
 				showLoadingView(false);
 			}else{
 				showLoadingViewNoData();
@@ -139,6 +199,9 @@
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
 		super.onScroll(view, firstVisibleItem , visibleItemCount, totalItemCount);
+		if(view instanceof ListView){
+			mScrolledList = (ListView) view;
+		}
 		if(mInteractStarAdapter != null){
 			mInteractStarAdapter.onScroll(view, firstVisibleItem , visibleItemCount, totalItemCount);
 		}
